Renaming a user through setName while the record sits in a HashSet, or serves as a HashMap key, makes that record unfindable: contains, get and remove miss it even when given the very same instance, and the stale entry stays behind. Name is the one field meant to change after construction, so a rename should be safe for records already held in such collections. Two records must still be equal only when every field matches, name included, and equal records must still hash alike. Hash values themselves may differ from today's. The comments should describe the new guarantee and its limits.

The record treats all of its fields as its value, and hashCode folds name into the running total between defAvatar and isRead. Name is also the only field with a setter, so the hash is built partly from something the class invites callers to change. The comment on the field admits the consequence by telling callers not to rename a record while it is in a HashSet or used as a HashMap key. That is a trap in the class, and a warning in a comment does not stop anyone from falling into it.

Take a record with uid "a", null avatar and defAvatar, name "b" and isRead 1. The uid hashes to 97, so hashUid is 3007, hashAvatar is 93217 and hashDefAvatar is 2889727. Under the present lines hashName is (2889727 + 98) * 31, which is 89584575. After setName("c") the same step gives 89584606. Every later step adds the same amounts and, except for the last, multiplies by 31, and because 31 is odd, that difference can never cancel out, even with int overflow. The final hash is therefore always different when the hash of the name is different.

A HashMap keeps the hash it computed at insertion and compares it before it tries identity or equals. So a renamed record is missed even when the caller passes the very object that was stored, and remove fails for the same reason. The entry still shows up in iteration, which makes the fault confusing: the collection contains something it denies containing. Adding the record again would also succeed and leave the same instance in the set twice.

The cure is to leave name out of hashCode. With the same example, hashDefAvatar is 2889727 before and after the rename, and hashIsRead becomes (2889727 + 1) * 31, which is 89581568 in both cases. Nothing after that point depends on the name, so the final value is stable across setName. The lookup reaches the stored entry, and identity or equals then settles the match.

The contract between equals and hashCode still holds. Equal records agree on every field, so they agree on the subset that is hashed. The reverse was never promised: two records that differ only in name now share a hash and are told apart by equals. That costs an extra comparison in a rare case, since different users should normally have different uids. A null name needs no special handling in the hash any more, because the hash does not look at it.

I considered two other routes. Dropping name from equals as well would make the pair symmetrical, but it would declare records with different names equal, which breaks the value semantics stated at the top of the class and could hide a rename from code that compares records. Taking away setName would remove the cause entirely, but it is public and probably used elsewhere. Hashing uid alone would also work, yet it discards fields that cause no trouble, so I prefer to take out only the one that can change.

One limit remains and belongs in the comments. If a set holds two records that differ only in name, renaming one to match the other leaves two equal elements in the set, because a set does not recheck its contents after insertion. No hash function can prevent that. Hash values, and with them the iteration order of hash collections, also change for nearly all records, even those whose name is null, because one multiplication by 31 goes away along with the name. Nothing should rest on either, though it is worth checking that no code stores the number. The storage code I know of takes and loops over lists of records, which does not involve hashing.

A test should put a record in a HashSet, rename it, and assert that contains and remove both succeed with the same instance. It should also check that a separately built record with the new name is found and that one with the old name is not. A further case should rename from null and to null. Finally, two records differing only in name should be unequal yet report the same hashCode, which pins down the intended asymmetry. The comments that describe name as part of the hash have to change too, or they would contradict the code.

@@ -3,7 +3,8 @@
  * alike, when every field matches. The full constructor rejects a null uid or phonePrefix and
  * stores the rest as given. The masked constructor fills in defaults and then delegates to the
  * full one. After construction only name can change, through setName; the other fields are read
- * through getters, and equals, hashCode and toString all walk the fields in constructor order.
+ * through getters. equals, hashCode and toString walk the fields in constructor order, but
+ * hashCode skips name so that renaming a record does not change its hash.
  */
 package user;
 
@@ -24,9 +25,9 @@
     private Integer gender;
     private String lName;
     /**
-     * The only field with a setter, so it is the only one that can change after construction;
-     * since equals and hashCode read it, a record must not be renamed while it sits in a HashMap
-     * key or HashSet.
+     * The only field with a setter, so it is the only one that can change after construction.
+     * equals reads it but hashCode does not, so a record can still be found after it is renamed
+     * while it is a HashMap key or sits in a HashSet.
      */
     private String name;
     private Integer options;
@@ -269,8 +270,10 @@
     }
 
     /**
-     * Uses the usual 31-multiplier polynomial over the same fields and order as equals, so equal
-     * records always hash the same. A null field adds 0 before the next multiplication. With two
+     * Uses the usual 31-multiplier polynomial over the fields that equals compares, in the same
+     * order, except for name. Equal records therefore always hash the same, while records that
+     * differ only in name share a hash and are told apart by equals. Leaving name out keeps the
+     * hash stable across setName. A null field adds 0 before the next multiplication. With two
      * fields the value would be uid.hashCode() * 31 + (avatar == null ? 0 : avatar.hashCode()).
      * Intermediate int overflow simply wraps.
      */
@@ -280,10 +283,10 @@
         int hashAvatar = (hashUid + (avatar == null ? 0 : avatar.hashCode())) * 31;
         String defAvatar = this.defAvatar;
         int hashDefAvatar = (hashAvatar + (defAvatar == null ? 0 : defAvatar.hashCode())) * 31;
-        String name = this.name;
-        int hashName = (hashDefAvatar + (name == null ? 0 : name.hashCode())) * 31;
+        // name comes next in constructor order but is skipped on purpose: setName can change it
+        // while the record is held in a hash-based collection.
         Integer isRead = this.isRead;
-        int hashIsRead = (hashName + (isRead == null ? 0 : isRead.hashCode())) * 31;
+        int hashIsRead = (hashDefAvatar + (isRead == null ? 0 : isRead.hashCode())) * 31;
         String phone = this.phone;
         int hashPhone = (hashIsRead + (phone == null ? 0 : phone.hashCode())) * 31;
         Integer gender = this.gender;
@@ -343,7 +346,10 @@
     }
 
     /**
-     * This changes the result of equals, hashCode and toString for this instance.
+     * This changes the result of equals and toString for this instance, but not its hashCode, so
+     * a record held in a HashSet or used as a HashMap key can be renamed in place. The collection
+     * does not recheck its contents, though: renaming a record so that it equals another one in
+     * the same set leaves both in there.
      */
     public final void setName(String name) {
         this.name = name;
